A creator is built from a bare int, so anyone constructing one has to know the numbering from the header comment. A mistyped value does not fail: it silently becomes a result-receiver creator. Code holding a creator also has no way to ask what it builds short of calling newArray and inspecting the array. I want named values for each parcel type that callers can pass instead of raw numbers. I also want a way to ask a creator which class it produces, kept consistent with what newArray and createFromParcel already do.

Today the class takes an int parcelType and branches on it in two switches, createFromParcel and newArray. Both use the literal values 0 through 7, with the default branch building a ResultReceiver. The only place the meaning of each number is written down is the header comment. Whoever constructs a ParcelCreator has to pick the right number from that comment.

That creates two gaps. First, a wrong number is not an error. Any value that is not 0 to 7 falls through to the default branch, so a typo quietly produces ResultReceiver objects and ResultReceiver arrays. Second, once a creator exists, code that receives it cannot ask what it makes. The closest thing is newArray(0).getClass().getComponentType(), which allocates an array just to answer a question about the type. That is awkward and not obviously what newArray is for.

I want to fix both with one small addition on the class's own job. I will add public static final int constants naming every type. These are TYPE_MEDIA_ITEM through TYPE_RATING for 0 to 7, plus TYPE_RESULT_RECEIVER as 8, an explicit value that lands in the default branch. I will also add a getCreatedClass() method that returns the class of the objects the creator builds. The constants are compile-time constants, so both existing switches can use them as case labels. That keeps one vocabulary across the whole class, and every branch of createFromParcel, newArray and the new method visibly lines up by name rather than by number.

I considered replacing the int with an enum, since the switches suggest one. That would change the constructor signature and the public parcelType field, and any existing caller passing an int would break. Constants keep new ParcelCreator(int) and the parcelType field exactly as they are, so current callers passing 0 to 7 or any other number keep getting the same objects. I also considered rejecting unknown values in the constructor. That changes behaviour the header comment documents ("any other value a result receiver"), so I leave the default branch alone. I only give the result-receiver case a name.

getCreatedClass() has to agree with newArray, not with what the parcel contains. The one place that matters is type 1. createFromParcel reads a platform MediaDescription through MediaDescription.CREATOR and then converts it with MediaDescriptionCompat.a. The returned object, and the newArray element type, is MediaDescriptionCompat. So getCreatedClass() must return MediaDescriptionCompat.class for TYPE_MEDIA_DESCRIPTION, not the platform class. Type 5 likewise returns ParcelableVolumeInfo.class even though the object is assembled field by field rather than through a parcel constructor. The default branch returns ResultReceiver.class, matching the other two switches, so an unnamed value such as 42 still reports the type it really builds.

Two examples show the behaviour. Take new ParcelCreator(ParcelCreator.TYPE_RATING). Its parcelType is 7, exactly as with new ParcelCreator(7) today. createFromParcel still reads an int and a float into RatingCompat, newArray(2) still returns a RatingCompat[2], and getCreatedClass() returns RatingCompat.class. Now take new ParcelCreator(42). Today it yields ResultReceiver objects and ResultReceiver arrays through the default branches. Afterwards it does the same, and getCreatedClass() answers ResultReceiver.class, the same class as new ParcelCreator(ParcelCreator.TYPE_RESULT_RECEIVER).

Nothing else about reading parcels changes. The case bodies stay untouched: the five-int order for ParcelableVolumeInfo, the null class loader for the token, and the int-then-float order for RatingCompat. So nothing about the wire format shifts. Only the case labels move from literals to the named constants with identical values. The header comment currently says createFromParcel and newArray share the numbering. I will extend it to say that getCreatedClass() follows the same numbering and that the constants name it, so the comment stays true.

A test should pin down the consistency the header promises. For every named constant, and for at least one unnamed value, getCreatedClass() should equal newArray(0).getClass().getComponentType(). Each constant should also equal the number documented in the header: TYPE_MEDIA_ITEM is 0, TYPE_RATING is 7, and so on. A separate case should check that TYPE_MEDIA_DESCRIPTION reports MediaDescriptionCompat.class, since that is the one branch where the parcel's own type and the produced type differ.

No import is needed. Every class the new method returns is already imported for the existing switches, and Class is in java.lang. The field, the constructor and both Parcelable.Creator methods keep their names and signatures. Anything relying on them sees no difference beyond the added members.

@@ -2,8 +2,9 @@
  * Parcelable creator shared by several media-support types. parcelType picks which type to read
  * and which array type to allocate: 0 media item, 1 media description, 2 metadata, 3 queue item, 4
  * session token, 5 volume info, 6 playback state, 7 rating, and any other value a result receiver.
- * createFromParcel and newArray use the same numbering, so arrays always match the objects
- * created.
+ * createFromParcel, newArray and getCreatedClass use the same numbering, so arrays and the
+ * reported class always match the objects created. The TYPE_ constants name each value;
+ * TYPE_RESULT_RECEIVER is one explicit value for the catch-all result receiver case.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import android.support.v4.os.ResultReceiver;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Named values for parcelType; any value outside 0..7 builds a result receiver.
+    public static final int TYPE_MEDIA_ITEM = 0;
+    public static final int TYPE_MEDIA_DESCRIPTION = 1;
+    public static final int TYPE_METADATA = 2;
+    public static final int TYPE_QUEUE_ITEM = 3;
+    public static final int TYPE_SESSION_TOKEN = 4;
+    public static final int TYPE_VOLUME_INFO = 5;
+    public static final int TYPE_PLAYBACK_STATE = 6;
+    public static final int TYPE_RATING = 7;
+    public static final int TYPE_RESULT_RECEIVER = 8;
+
     public final int parcelType;
 
     public ParcelCreator(int parcelType) {
@@ -30,24 +42,24 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (parcelType) {
-            case 0:
+            case TYPE_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem(parcel);
-            case 1:
+            case TYPE_MEDIA_DESCRIPTION:
                 // Reads a platform MediaDescription with its own CREATOR, then converts it through
                 // MediaDescriptionCompat.a.
                 MediaDescription description =
                         MediaDescription.CREATOR.createFromParcel(parcel);
                 return MediaDescriptionCompat.a(description);
-            case 2:
+            case TYPE_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 3:
+            case TYPE_QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem(parcel);
-            case 4:
+            case TYPE_SESSION_TOKEN:
                 // Reads the wrapped parcelable with a null class loader and builds a token whose
                 // second argument is null.
                 Parcelable parcelable = parcel.readParcelable(null);
                 return new MediaSessionCompat$Token(parcelable, null);
-            case 5:
+            case TYPE_VOLUME_INFO:
                 // Five ints are read in this fixed order: volume type, control type, max volume,
                 // current volume, audio stream. The writing side has to use the same order, or the
                 // fields are swapped.
@@ -58,9 +70,9 @@
                 volumeInfo.currentVolume = parcel.readInt();
                 volumeInfo.audioStream = parcel.readInt();
                 return volumeInfo;
-            case 6:
+            case TYPE_PLAYBACK_STATE:
                 return new PlaybackStateCompat(parcel);
-            case 7:
+            case TYPE_RATING:
                 // Reads an int followed by a float, matching the two RatingCompat constructor
                 // arguments in order.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
@@ -72,15 +84,31 @@
     @Override
     public final Object[] newArray(int length) {
         switch (parcelType) {
-            case 0: return new MediaBrowserCompat$MediaItem[length];
-            case 1: return new MediaDescriptionCompat[length];
-            case 2: return new MediaMetadataCompat[length];
-            case 3: return new MediaSessionCompat$QueueItem[length];
-            case 4: return new MediaSessionCompat$Token[length];
-            case 5: return new ParcelableVolumeInfo[length];
-            case 6: return new PlaybackStateCompat[length];
-            case 7: return new RatingCompat[length];
+            case TYPE_MEDIA_ITEM: return new MediaBrowserCompat$MediaItem[length];
+            case TYPE_MEDIA_DESCRIPTION: return new MediaDescriptionCompat[length];
+            case TYPE_METADATA: return new MediaMetadataCompat[length];
+            case TYPE_QUEUE_ITEM: return new MediaSessionCompat$QueueItem[length];
+            case TYPE_SESSION_TOKEN: return new MediaSessionCompat$Token[length];
+            case TYPE_VOLUME_INFO: return new ParcelableVolumeInfo[length];
+            case TYPE_PLAYBACK_STATE: return new PlaybackStateCompat[length];
+            case TYPE_RATING: return new RatingCompat[length];
             default: return new ResultReceiver[length];
         }
     }
+
+    // Returns the class of the objects createFromParcel builds, which is also the element type
+    // of newArray. For TYPE_MEDIA_DESCRIPTION this is the converted MediaDescriptionCompat.
+    public final Class<?> getCreatedClass() {
+        switch (parcelType) {
+            case TYPE_MEDIA_ITEM: return MediaBrowserCompat$MediaItem.class;
+            case TYPE_MEDIA_DESCRIPTION: return MediaDescriptionCompat.class;
+            case TYPE_METADATA: return MediaMetadataCompat.class;
+            case TYPE_QUEUE_ITEM: return MediaSessionCompat$QueueItem.class;
+            case TYPE_SESSION_TOKEN: return MediaSessionCompat$Token.class;
+            case TYPE_VOLUME_INFO: return ParcelableVolumeInfo.class;
+            case TYPE_PLAYBACK_STATE: return PlaybackStateCompat.class;
+            case TYPE_RATING: return RatingCompat.class;
+            default: return ResultReceiver.class;
+        }
+    }
 }
